On the conflict screen the speak button reads only one activity per press, so a user who depends on speech must keep pressing to hear every conflict. If an activity takes more than five seconds to read, the next press jumps back to the first visible row, so the rest may never be heard.

One press should read from the first visible row to the end of the list, with the highlight following. A press during reading should skip to the next activity, wrapping at the end. Pressing again within five seconds of finishing should start from the top. Leaving the screen should stop the reading.

The speak button is tied to a single item per press. onSpeech picks a position, speaks that one activity, highlights it, increments mSpeechPos and stores the current time. When the speech ends on its own, onTextSpeakComplete only clears the highlight. Nothing moves on to the next conflict, although the completion callback is exactly the moment when the code knows that it could.

The second problem is in the timer. mSpeechTimer is set right after speakText is called, so it measures from the start of the speech and not from its end. The restart test is System.currentTimeMillis() - mSpeechTimer >= TIME_BETWEEN_SPEAK_UPS, with the constant at 5000. The length of the spoken text therefore counts against the user, and a long activity text uses up the whole window before the user has had a chance to press again.

Take three conflicts with the first visible row at 0, each needing 7 seconds to read. Today the first press reads item 0 and leaves mSpeechPos at 1. A press 8 seconds after the first gives 8000 >= 5000, so restart is true and the position goes back to Math.min(2, 0), which is 0. The user hears item 0 again. Waiting politely for each text to finish never gets past the first row unless the list is scrolled.

The smallest remedy would be to stamp the timer on completion instead. That repairs the jump back, but it still asks for one press per conflict and still makes progress depend on how fast the user reacts. The question on this screen is whether to continue in spite of the conflicts, so the user needs to hear all of them. Letting the completion callback start the next item solves both problems, because the five-second window no longer decides whether the reading moves forward.

I want mSpeechPos to mean the item being read and not the next one, with a NOT_READING value of -1 when nothing is in progress. That one field then tells me whether a press means start or skip. With the present meaning, next to read, I would need a separate boolean for the same fact and would have to keep the two in step.

With the same three conflicts, one press now reads 0, then 1, then 2, and afterwards the highlight is cleared. A press 6 seconds into item 0 finds mSpeechPos at 0, which is below the last position 2, so it cuts the speech and reads 1. Under the present lines that same press is a restart and gives item 0. A press while item 2 is being read wraps to 0, which keeps the wrap that quick presses have today.

A press with nothing in progress starts at the first visible row, clamped to the last item as now. There is one trap here: highlighting a row probably scrolls the list to it, so after a long list has been read the first visible row is likely to be somewhere near the end. If a repeat press always used that row, the top of the list could only be heard again after scrolling. I therefore keep TIME_BETWEEN_SPEAK_UPS in a new role: within five seconds of getting through the list, a press starts over at 0, and after that the visible row decides. With five items and a start at row 2, the reading covers 2, 3 and 4; a press 2 seconds later begins at 0, and one 10 seconds later begins at whatever row is then on top.

The manual-stop flag has to stay and becomes more important. When a press cuts off running speech, the completion that follows belongs to the old item. Today a mistake there would only clear a highlight, but with continuous reading it would skip an activity. I considered giving each spoken item its own listener object in place of the flag, but that only works if the speaker delivers a late completion to the listener it was started with. The existing comment about a completion after a manual stop suggests that it may reach the item just started, so the flag is the safer choice.

The flag rests on an assumption that the current code already makes, namely that stopSpeaker leads to one completion callback. If it did not, the next natural completion would be swallowed and the reading would stay on that item until another press. That still has to be checked in TextSpeaker, but it is no new dependency.

Another change is how the work gets onto the UI thread. runOnUiThread runs its Runnable immediately when it is already on that thread, which is harmless while the Runnable only clears a selection. Once it can call speakText, it could start new speech from inside the speaker's own completion callback, before that callback has returned. A Handler always queues the work, so the next item starts after the callback is done. It also means that a speaker which completes at once would not recurse through the list.

The queue brings one race of its own. An item can finish and have its follow-up waiting when the user presses the button. The press moves on to the next item, and the waiting follow-up would then move on once more, so an activity would be skipped. Clearing the handler each time an item starts removes that leftover. It is safe to clear everything, because this handler carries nothing else.

Continuous reading also needs a proper end when the user leaves. With single items the worst case is one sentence running on; now the rest of the list could follow it on another screen. I stop in onPause and not in onStop, because onPause runs before the next activity resumes, so I cannot cut off speech which that activity has started. The stop is limited to a reading in progress, and the follow-up checks for NOT_READING in case a completion arrives afterwards. AddActivityWizard and EditActivityView both open this view through an Intent, and nothing in this affects the extras they pass or the result values.

One consequence should be accepted knowingly. A press during reading skips and does not silence, so while the screen is open the speech ends only with the last item. Making the press a stop toggle would take away the stepping that quick presses give today, and the screen is meant to be answered and left, which does silence it. An empty list still speaks the noactivities text, with no listener and no reading state.

A test should use a fake speaker whose completions are triggered by hand. It should pin down that one press on three items speaks all three in order and then clears the selection, that a press during item 0 speaks item 1 however long item 0 has lasted, and that the completion caused by that press does not advance the list again. Further cases are the wrap from the last item to 0, both sides of the five-second window after the end, a single-item list, and a pause in mid-reading followed by a late completion, which must start nothing.

@@ -1,14 +1,15 @@
 /*
  * Lists activity instances that conflict, passed in CONFLICT_ITEMS, and asks the user whether to
  * continue. OK returns RESULT_OK with CONFLICTVIEW_RESULT true, and cancel returns
- * RESULT_CANCELED. The speak button reads one item per press and tracks a position and the time of
- * the last press. Quick presses step through the list, while a pause restarts at the first visible
- * row. When speech ends on its own, the highlighted row is cleared.
+ * RESULT_CANCELED. The speak button reads the items one after another from the first visible row,
+ * and a press while reading skips to the next item. The highlighted row follows the speech and is
+ * cleared after the last item. Reading stops when the view is paused.
  */
 package com.melravel.handicalendar.calendar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.melravel.handicalendar.R;
@@ -32,26 +33,35 @@
 	public static final String CAPTION_TITLE = "se.melravel.shared.conflictmessageview.CaptionTitle";
 
 	/**
-	 * Milliseconds after which a speak press restarts from the first visible row instead of
-	 * continuing.
+	 * Milliseconds after a finished reading during which a speak press starts over from the first
+	 * item instead of the first visible row.
 	 */
 	private static final int TIME_BETWEEN_SPEAK_UPS = 5000;
+	/**
+	 * Value of the speech position while no item is being read.
+	 */
+	private static final int NOT_READING = -1;
 
 	private HandiScrollList mHandiList;
 	private CalendarActivityAdapter mActivityAdapter;
 	/**
-	 * Set when a press cuts off running speech, so that stop's completion callback does not clear
-	 * the highlight.
+	 * Set when running speech is cut off, so that stop's completion callback does not move the
+	 * reading on.
 	 */
 	private boolean mStoppedSpeechManually;
 	/**
-	 * Index of the next item to read.
-	 */
-	private int mSpeechPos;
-	/**
-	 * Time of the last speech; starting at 0 makes the first press count as a restart.
+	 * Index of the item being read, or NOT_READING.
+	 */
+	private int mSpeechPos = NOT_READING;
+	/**
+	 * Time when a reading last got through the list; starting at 0 makes the first press begin at
+	 * the first visible row.
 	 */
 	private long mSpeechTimer = 0L;
+	/**
+	 * Carries only the step that follows a finished item.
+	 */
+	private final Handler mHandler = new Handler();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -96,6 +106,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops here, before another view can start speaking, so that no further item follows.
+		if (mSpeechPos != NOT_READING) {
+			interruptSpeech();
+			mSpeechPos = NOT_READING;
+			unSelectActivity();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onToolbarClick(final Toolbar view, final int tag) {
 		switch (tag) {
 		case 2: // speak
@@ -116,35 +137,54 @@
 		}
 	}
 
-	private void onSpeech() {
-		// A press during speech stops it first and marks the stop as manual before the next item
-		// starts.
+	private void interruptSpeech() {
+		// Marks the stop as manual before it happens, so that its completion is ignored.
 		if (TextSpeaker.getInstance().isSpeaking()) {
 			mStoppedSpeechManually = true;
 			TextSpeaker.getInstance().stopSpeaker();
 		}
+	}
+
+	private void readItem(final int pos) {
+		// Drops the step of an item that finished just before this one was asked for.
+		mHandler.removeCallbacksAndMessages(null);
+		mSpeechPos = pos;
+
+		final String toSpeak = CalendarTtsUtil.activityTtsString(
+				(ActivityInstance) mActivityAdapter.getItem(mSpeechPos), this, false, false);
+
+		TextSpeaker.getInstance().speakText(toSpeak, this);
+		setListViewSpeechPosition();
+	}
+
+	private void onItemRead() {
+		// The view may have been paused since the item finished.
+		if (mSpeechPos == NOT_READING)
+			return;
+
+		if (mSpeechPos < mActivityAdapter.getActualCount() - 1)
+			readItem(mSpeechPos + 1);
+		else {
+			mSpeechPos = NOT_READING;
+			mSpeechTimer = System.currentTimeMillis();
+			unSelectActivity();
+		}
+	}
+
+	private void onSpeech() {
+		interruptSpeech();
 
 		if (mActivityAdapter.getCount() > 0) {
-			// restart from the first visible item when enough time has passed since the last speech
-			final boolean restart = System.currentTimeMillis() - mSpeechTimer >= TIME_BETWEEN_SPEAK_UPS;
-
-			// Example with three items and presses 2 s apart: the first press restarts at the
-			// first visible row, say 0, and the next reads 1; once the position reaches 3 it wraps
-			// to 0. After 5 s the next press returns to the first visible row, clamped to the last
-			// item.
-			if (!restart && mSpeechPos >= mActivityAdapter.getActualCount())
-				mSpeechPos = 0;
-			else if (restart)
-				mSpeechPos = Math.min(mActivityAdapter.getActualCount() - 1, mHandiList.getFirstVisiblePosition());
-
-			final String toSpeak = CalendarTtsUtil.activityTtsString(
-					(ActivityInstance) mActivityAdapter.getItem(mSpeechPos), this, false, false);
-
-			TextSpeaker.getInstance().speakText(toSpeak, this);
-			// Highlights the row being read before the position moves on.
-			setListViewSpeechPosition();
-			mSpeechPos++;
-			mSpeechTimer = System.currentTimeMillis();
+			final int lastPos = mActivityAdapter.getActualCount() - 1;
+			final boolean startOver = System.currentTimeMillis() - mSpeechTimer < TIME_BETWEEN_SPEAK_UPS;
+
+			// A press while reading skips to the next item and wraps after the last one. Otherwise
+			// the reading begins at the first visible row, clamped to the last item, or at the top
+			// when the list was read through moments ago.
+			if (mSpeechPos != NOT_READING)
+				readItem(mSpeechPos < lastPos ? mSpeechPos + 1 : 0);
+			else
+				readItem(startOver ? 0 : Math.min(lastPos, mHandiList.getFirstVisiblePosition()));
 		} else {
 			TextSpeaker.getInstance().speakText(getString(R.string.noactivities));
 		}
@@ -162,16 +202,17 @@
 
 	@Override
 	public void onTextSpeakComplete() {
-		// A completion after a manual stop only resets the flag, so the highlight stays on the
-		// item just started.
+		// A completion after a manual stop only resets the flag, so the item just started is not
+		// taken for finished.
 		if (mStoppedSpeechManually)
 			mStoppedSpeechManually = false;
 		else {
-			// Posted to the UI thread because it changes the adapter.
-			runOnUiThread(new Runnable() {
+			// Posted to the UI thread because it changes the adapter, and always queued so that new
+			// speech does not start inside this callback.
+			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					unSelectActivity();
+					onItemRead();
 				}
 			});
 		}
